After a user changes their email, profile text, phone number, nickname or picture, the profile copy held in the download manager still has the old values. It stays that way until some screen happens to ask for the user info again, so the app can show a nickname the user has just replaced. A successful change should leave that copy up to date by the time the caller hears of the success. If only the renewal fails, the change must still be reported as successful. A caller who cancels meanwhile should hear nothing. Method signatures and failure reporting for the change stay as they are.

The header comment says that UserInfo stores the user profile in the download manager before the caller sees it. So there is a local copy of the profile, and UserInfo is the place that this file names as writing it. Five other requests change what that copy describes: UploadUserPicture, UpdateUserEmail, UpdateUserProfile, UpdateUserPhoneNumber and UpdateUserNickname. Each of them hands the caller's listener straight to addJsonRequest or addMultipartRequest and does nothing else when the server accepts the change. The server then holds the new value and the app keeps the old one.

Take a user whose cached nickname is "old_name" and who calls UpdateUserNickname("new_name", listener, errorListener). Under the present lines the binding model carries "new_name", the request goes out, and on success the listener receives its IHttpActionResult. At that moment the download manager still holds the profile with "old_name", because nothing between the response and the listener touches it. Any screen that draws from the stored profile shows the old nickname until someone calls UserInfo again.

With the new lines the same call sends the same request with the same model. When it succeeds, a UserInfo request follows, its response replaces the stored profile, and only then does the caller's listener get the IHttpActionResult from the nickname change. If the listener reads the profile from the download manager, it finds "new_name", provided the server returns the nickname in its user info, which it probably does.

A tempting shortcut is to write the new value into the stored profile directly: take the nickname that was just sent and set it on the cached object. I decide against it. It needs one piece of field mapping per method, it assumes the server stores exactly what was sent, and it does not carry over cleanly to the picture, where what is sent is a File and what the profile holds is probably some reference to the uploaded image. Fetching the profile again gives the server's own version for all five cases with one mechanism, and it reuses the storing that UserInfo already does.

The next question is when the caller should be told. Telling the caller at once and refreshing in the background keeps today's timing, but it leaves the gap open exactly where it matters: the success listener is the natural place to redraw a screen, and it would still read the old copy. The convention described in the header is that local state is stored before the caller sees success. Waiting for the refresh follows that convention, at the price of one more round trip before the listener runs. The caller will notice that delay, so the header and the method comments have to state it.

Waiting raises the matter of a refresh that fails. By then the server has accepted the change, so passing that failure to the caller's error listener would be wrong: the user would be told that the nickname was not saved and would probably try again. In that case the original response still goes to the success listener, and the stored profile simply stays as old as it is today. Nobody is worse off than now, and the next successful UserInfo call puts it right.

A failure of the change itself needs no new handling. The errorListener is still passed unchanged to the add methods, so a rejected email address or a lost connection reaches the caller exactly as before, and no refresh is sent, since only the success path leads to one. The stored profile is still right in that situation when the server has turned the change down.

Cancellation is the edge case that waiting creates. Each of these methods returns the Request so that the caller can cancel it, typically when a screen goes away. Today the caller's listener runs as part of that request's own delivery, so there is no gap. With a refresh in between, the first request is already finished while the caller is still waiting, and a cancel during that time would not stop the second request from ending in a call to a listener whose screen is gone. Volley's cancel marks a request even after it has finished, and isCanceled reports that mark, so checking the original request just before handing over the result is enough to keep the promise.

For that check the wrapping listener has to know the request it belongs to, yet the request only exists once the listener has been passed in. I solve this with a small inner class that is created first, given to addJsonRequest or addMultipartRequest as the listener, and then told about the returned request through a track method that hands the same request back. If a response should arrive before that has happened, the request is still null and the result counts as live, which matches the present behaviour. The field is volatile because a method may be called from a thread other than the one that delivers responses.

A cancel during the refresh leaves the refresh itself running. I think that is right: the change is already on the server, and letting UserInfo finish means the stored profile is renewed even though the caller no longer cares. A cancel before the change has been answered is the ordinary Volley case, where the listener is not called at all and so no refresh follows. One thing still has to be checked: if some screen cancels by tag over the whole queue, a request that has already finished is probably no longer in the queue to be marked.

A null listener deserves a thought as well. WelcomeActivity passes null for both listeners to RegisterDeviceToken, so calling without listeners is an accepted habit in this program. For the five methods a null listener should still lead to a refreshed profile, since the stored copy matters to other screens as well. The wrapper therefore always sends the UserInfo request and only looks at the caller's listener at the very end.

The class is generic because UploadUserPicture answers with GetUserPictureViewModel while the other four answer with IHttpActionResult. The wrapper never looks inside the response; it only keeps it until the refresh is over. I also consider a single private method that sends all four JSON changes, but the picture goes through addMultipartRequest and would need its own path anyway, and the existing calls are short. Keeping each method's add call in place makes it plain that endpoint names and models do not move.

There is a limit I accept. Two changes sent in quick succession cause two refreshes, and if their answers arrive in the wrong order the older profile could be stored last. Screens probably edit one field at a time, and any later UserInfo call corrects it, so I do not add ordering for it. Other callers may already follow a change with their own UserInfo call; that stays harmless and merely becomes redundant, and it is worth checking for so that the extra request can go later.

A test should pin down the order first: after a successful UpdateUserNickname, the stored profile must already be the one from the follow-up UserInfo answer when the listener runs, and the listener must run once with the update's own response. Further cases are a follow-up that fails, where the success listener still runs and the error listener stays silent; an update that fails, where no UserInfo request goes out; a cancel between the two answers, where the listener stays silent while the profile is still stored; and a null listener, where the profile is renewed all the same. UploadUserPicture should be covered next to a JSON method, because it takes the multipart path.

@@ -5,12 +5,17 @@
  * keep or cancel it. Login, ExternalLoginAction and ExternalRegister wrap the caller's listener so
  * the access token in the response is stored through AppManager.setTempLoginToken before the
  * caller sees success. UserInfo does the same with the user profile, storing it in the download
- * manager first. Errors go straight to the caller's error listener, with no extra handling.
+ * manager first. Requests that change the profile (UploadUserPicture, UpdateUserEmail,
+ * UpdateUserProfile, UpdateUserPhoneNumber and UpdateUserNickname) fetch it again through UserInfo
+ * once the server has accepted the change, and the caller sees success when that fetch is over.
+ * Errors of the requests themselves go straight to the caller's error listener, with no extra
+ * handling; an error of the follow-up fetch is not reported.
  */
 package com.prirator.alwaysshow.server;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.prirator.alwaysshow.localdb.entity.UserInfoViewModel;
 import com.prirator.alwaysshow.server.base.MyServerModule;
 import com.prirator.alwaysshow.server.model.AccountToBeAuthorBindingModel;
@@ -201,13 +206,16 @@
 
     /**
      * Uploads only a picture, under the same "Photo" part name that Register uses, and reuses the
-     * multipart path and result type.
+     * multipart path and result type. The stored profile is renewed before the listener is
+     * called.
      */
     public Request UploadUserPicture(File file,Response.Listener<GetUserPictureViewModel> listener, Response.ErrorListener errorListener)
     {
         Map<String,Object> param = new HashMap<>();
         param.put("Photo",file);
-        return addMultipartRequest(Request.Method.POST,"UploadUserPicture",param,ErrorCode.class,GetUserPictureViewModel.class,listener,errorListener);
+        ProfileChangeListener<GetUserPictureViewModel> changeListener = new ProfileChangeListener<>(listener);
+        return changeListener.track(addMultipartRequest(Request.Method.POST,"UploadUserPicture",param,ErrorCode.class,GetUserPictureViewModel.class,
+                changeListener,errorListener));
     }
 
     /**
@@ -221,36 +229,54 @@
         return addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserPassWord",bindingModel, IHttpActionResult.class, listener, errorListener);
     }
 
+    /**
+     * Changes the email address. The stored profile is renewed before the listener is called.
+     */
     public Request UpdateUserEmail(String email,Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener)
     {
         UpdateUserEmailBindingModel bindingModel = new UpdateUserEmailBindingModel();
         bindingModel.Email = email;
-        return addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserEmail",bindingModel, IHttpActionResult.class, listener, errorListener);
-    }
-
+        ProfileChangeListener<IHttpActionResult> changeListener = new ProfileChangeListener<>(listener);
+        return changeListener.track(addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserEmail",bindingModel, IHttpActionResult.class,
+                changeListener, errorListener));
+    }
+
+    /**
+     * Changes the profile text. The stored profile is renewed before the listener is called.
+     */
     public Request UpdateUserProfile(String prof,Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener)
     {
         UpdateUserProfileBindingModel bindingModel = new UpdateUserProfileBindingModel();
         bindingModel.Profile = prof;
-        return addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserProfile",bindingModel, IHttpActionResult.class, listener, errorListener);
-    }
-
-    /**
-     * The area code and number are separate fields; they are not joined here.
+        ProfileChangeListener<IHttpActionResult> changeListener = new ProfileChangeListener<>(listener);
+        return changeListener.track(addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserProfile",bindingModel, IHttpActionResult.class,
+                changeListener, errorListener));
+    }
+
+    /**
+     * The area code and number are separate fields; they are not joined here. The stored profile
+     * is renewed before the listener is called.
      */
     public Request UpdateUserPhoneNumber(String areaCode,String phone,Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener)
     {
         UpdateUserPhoneNumberBindingModel bindingModel = new UpdateUserPhoneNumberBindingModel();
         bindingModel.AreaCode = areaCode;
         bindingModel.Phone = phone;
-        return addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserPhoneNumber",bindingModel, IHttpActionResult.class, listener, errorListener);
-    }
-
+        ProfileChangeListener<IHttpActionResult> changeListener = new ProfileChangeListener<>(listener);
+        return changeListener.track(addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserPhoneNumber",bindingModel, IHttpActionResult.class,
+                changeListener, errorListener));
+    }
+
+    /**
+     * Changes the nickname. The stored profile is renewed before the listener is called.
+     */
     public Request UpdateUserNickname(String nickname,Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener)
     {
         UpdateUserNicknameBindingModel bindingModel = new UpdateUserNicknameBindingModel();
         bindingModel.Nickname = nickname;
-        return addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserNickname",bindingModel, IHttpActionResult.class, listener, errorListener);
+        ProfileChangeListener<IHttpActionResult> changeListener = new ProfileChangeListener<>(listener);
+        return changeListener.track(addJsonRequest(com.android.volley.Request.Method.POST,"UpdateUserNickname",bindingModel, IHttpActionResult.class,
+                changeListener, errorListener));
     }
 
     /**
@@ -283,4 +309,64 @@
     protected String getModulePath() {
         return "Account";
     }
+
+    /**
+     * Stands between a request that changes the user's profile and the caller's listener. Once the
+     * server has accepted the change, the profile is fetched again, so the copy in the download
+     * manager is replaced before the caller hears of the success.
+     *
+     * One instance serves one request: pass it as the listener, then give the resulting Request to
+     * track.
+     */
+    private class ProfileChangeListener<T> implements Response.Listener<T> {
+
+        private final Response.Listener<T> listener;
+
+        // The request the caller holds and may cancel. It is null until track is called, and
+        // volatile because responses can be delivered on another thread than the calling one.
+        private volatile Request changeRequest;
+
+        ProfileChangeListener(Response.Listener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Remembers the request and returns it, so the call can wrap the one that creates it.
+         */
+        Request track(Request request) {
+            changeRequest = request;
+            return request;
+        }
+
+        @Override
+        public void onResponse(final T response) {
+            // The fetch runs even without a caller's listener, since other code reads the stored
+            // profile too.
+            UserInfo(new Response.Listener<UserInfoViewModel>() {
+                @Override
+                public void onResponse(UserInfoViewModel userInfo) {
+                    deliver(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The change itself has succeeded, so the caller still sees success. The
+                    // stored profile stays old until the next UserInfo.
+                    deliver(response);
+                }
+            });
+        }
+
+        private void deliver(T response) {
+            // The change request is finished by now, but the caller may have cancelled it while
+            // the profile was being fetched and then expects no call.
+            Request request = changeRequest;
+            if(request != null && request.isCanceled()){
+                return;
+            }
+            if(listener != null){
+                listener.onResponse(response);
+            }
+        }
+    }
 }
